The floating label of the registration input goes wrong whenever the field changes in a way other than plain typing. If the text is cleared from code while the field is unfocused, the label stays raised over an empty field and the hint never comes back. A raised label does not settle exactly on the title row once it restyles. A focus change during an animation aims at the wrong spot. setTitleNameValue shows the title even where the resting hint or an empty label belongs, and it does not switch cleanly between placeholder and floating behaviour. The label should track the field's real state in all these cases.

The label is moved by two paths. The focus listener raises it on focus and lowers it on blur when the trimmed text is empty. afterTextChanged only ever raises it: when there is a title, the text is non-empty, titleShow is false and mHasFoucus is false, it calls translateToTitle, or it calls registerObserver if layout has not happened yet. Nothing in afterTextChanged handles the opposite direction. When a screen fills the field from code, the label goes up. When the same screen later calls setText("") on the unfocused field, titleShow stays true. The label then sits on the title row over an empty input, and the resting hint it should fall back to is never shown.

The second problem is in translateToTitle. The target is mTitleView.getY() - mHintView.getY(), and getY is top plus translationY. translateToHint sets titleShow to false as soon as its animation starts, deliberately, so that focusing again on the way down can raise the label at once. At that moment, though, the label still carries part of its old translation. If the label is laid out at 40, the title is at 6, and the label is caught halfway at translation -17, getY is 23. The new target is then 6 - 23 = -17, so the label stops halfway instead of reaching -34. The offset has to come from the laid-out top, which ignores the current translation. With the new raisedOffset the same case gives 6 - 40 = -34 whatever the current translation is.

The two animators also never know about each other. An up move and a down move started within 160 ms both write translationY until each ends, and each one's onAnimationEnd applies its own styling. The final state usually comes out right, but on the way the label can briefly take the title styling while it travels down, or the reverse. I want one running label animation at a time, kept in a field. Starting a move cancels the current one, and a cancelled move skips its restyling, because the move that replaced it restyles the label when it ends. Android's Animator calls onAnimationEnd after onAnimationCancel, so the end callback needs its own cancelled flag. That flag lives in the listener.

The third problem is where the raised label finally rests. The translation is fixed when the up move starts, measured against the label at content size with a 3dp top margin. When the move ends, the label switches to titleSize and a 2dp margin. That changes its height and margin and probably its laid-out top, but the stored translation stays. With made-up numbers: a label laid out at 40 with height 48 that shrinks to height 36 and loses 3 px of margin probably re-lays out at 43. The label then lands at 43 - 34 = 9, not 6. The comment on the 2dp margin says it lines up with the title view, and that only holds if the translation follows the new layout. The same staleness appears whenever the frame changes height while the label is up.

I considered recomputing the offset inside the end callback. At that point, though, the new layout has not happened yet, since setLayoutParams only requests it. A layout-change listener on mHintView is the place where the new top is known. On every layout it resets translationY to raisedOffset() if titleShow is true and no label animation is running. The label is laid out after the inner layout that holds mTitleView, so the title's position is already current when the listener runs. The listener does nothing during a move, because the move owns translationY then. A move that ends with a restyle requests a layout, and that layout fires the listener again.

To avoid duplicating the styling code, the two end callbacks become applyTitleStyle and applyHintStyle. The choice of resting text (hintName, else titleName, or nothing when hintEnable is false) is repeated today in onFinishInflate and in translateToHint, and it becomes restingHintText. onFinishInflate uses it too. For hintEnable false it sets an empty string where today it sets nothing, and for a TextView that is the same. A null titleName from a missing attribute also ends up as empty text, as before.

For clearing from code, afterTextChanged gets a lowering branch: there is a title, the Editable is empty, titleShow is true and the field is unfocused. I test the raw text rather than the trimmed text that the blur path uses. The raising branch tests non-empty untrimmed text. If lowering used the trimmed text, setting " " on an unfocused field with a raised label would lower the label and raise it again within the same callback. With the two tests mutually exclusive, whitespace-only text set from code keeps the label up. That matches what the raising branch already does for it.

The layout check before raising also changes. It computes mTitleView.getY() - mHintView.getY() and defers to registerObserver when the result is not negative. A label still travelling down after a clear has a negative translation, so its getY can be skewed, and the check can wrongly decide layout is pending. Using raisedOffset() keeps the intent: before layout both tops are 0, and afterwards the result is negative. The observer callback itself also changes. Today it raises unconditionally, but the text may have been cleared before the deferred layout arrived. It now raises only if there is still a title and text.

setTitleNameValue is the last part. Today it writes the new title straight into mHintView, whatever the state. A resting label with a separate hintName therefore starts showing the title, and with hintEnable false a resting label that should be empty shows it too. The new behaviour follows the state. A raised label shows the new title. A resting label shows restingHintText(), and it is raised at once if the field is focused or holds text, because a title arriving after that point would otherwise leave a placeholder over typed text. Callers will notice this: after the change, a resting field with hintName set keeps its hint when the title is renamed. The guard that ignores the call before inflation stays as it is.

A call can also switch between the title and no title. With no title the label is a placeholder whose visibility afterTextChanged toggles, and the EditText keeps its own hint. With a title the EditText hint is cleared when hintEnable is on. I keep the EditText's inflated hint in a field, captured just before onFinishInflate may clear it. Going from no title to a title clears it, and going back restores it, in both cases only when hintEnable is on, as in the original condition. Clearing the title cancels any move, puts the translation back to 0, resets titleShow and applies the hint styling. It then sets visibility the way placeholder mode expects: invisible over existing text when hintEnable is on, visible otherwise. Setting a title makes the label visible again, because placeholder mode may have left it invisible.

The focus listener, handeFocusAction, setError and hideError stay as they are. The divider and error line sit outside the frame, so they do not move the label. The setError and hideError calls on the email and password fields keep working unchanged.

Tests should cover these cases. setText on an unfocused field, then setText(""): titleShow ends false, translationY is 0 and the resting text is shown. Focus, blur with empty text, then focus again halfway through the move: the label ends at the title view's Y. After a raise, the label's top plus translationY equals the title view's Y once layout settles. Renaming the title while resting with a hintName keeps the hint text. Renaming from empty to non-empty on a field with text raises the label, and clearing the title back to empty brings the EditText's own hint back.

@@ -103,6 +103,18 @@
      */
     private boolean titleShow = false;
 
+    /**
+     * The label move currently running, if any; starting a move in the other direction cancels it
+     * so its end styling is never applied to a label that has already turned around.
+     */
+    private ObjectAnimator mLabelAnimator;
+
+    /**
+     * The EditText's own hint as inflated, put back when the title is later cleared and the label
+     * becomes a plain placeholder again.
+     */
+    private CharSequence mEditOwnHint;
+
     private static final int ANIMATION_DURATION = 160;//动画执行时间
 
     public FarmTextInputLayout(Context context) {
@@ -197,13 +209,19 @@
         mHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.contentSize);
         // With hintEnable false the label starts empty and only shows text after it has been
         // raised.
-        if (this.hintEnable) {
-            if (!TextUtils.isEmpty(hintName)) {
-                mHintView.setText(hintName);
-            } else {
-                mHintView.setText(titleName);
-            }
-        }
+        mHintView.setText(restingHintText());
+        // A raised label is re-anchored whenever it is laid out again, for instance after it is
+        // restyled to the title size or the frame changes height, so it stays on the title row.
+        // During a move the animation owns the translation and is left alone.
+        mHintView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (titleShow && (mLabelAnimator == null || !mLabelAnimator.isRunning())) {
+                    mHintView.setTranslationY(raisedOffset());
+                }
+            }
+        });
         // Added after the inner layout, so the label is drawn on top of the input.
         inputFrameLayout.addView(mHintView);
         addView(inputFrameLayout);
@@ -231,6 +249,8 @@
             // Searched among this layout's descendants, so the id has to belong to the wrapped
             // child or a view inside it.
             editText = findViewById(editInputId);
+            // Kept before it may be cleared below, so a title removed later can hand it back.
+            mEditOwnHint = editText.getHint();
             // The floating label takes the place of the EditText's own hint, which would otherwise
             // show under it.
             if (!TextUtils.isEmpty(this.titleName) && this.hintEnable) {
@@ -288,13 +308,20 @@
                 if (TextUtils.isEmpty(titleName) && hintEnable) {
                     mHintView.setVisibility(TextUtils.isEmpty(s) ? VISIBLE : INVISIBLE);
                 }
+                // Text cleared from code while the field is unfocused sends a raised label back
+                // down, the same way losing focus does when nothing has been typed. The raw text is
+                // tested, like the raising check below, so the two never both apply.
+                if (!TextUtils.isEmpty(titleName) && TextUtils.isEmpty(s) && titleShow && !mHasFoucus) {
+                    translateToHint();
+                }
 //              输入并且没有焦点
                 if (!TextUtils.isEmpty(titleName) && !TextUtils.isEmpty(editText.getText().toString()) && !titleShow
                         && !mHasFoucus) {
-                    // Before layout both views sit at Y 0, so the difference is not negative; once
-                    // laid out, the title view lies above the resting label and the difference
-                    // becomes negative.
-                    float hintViewY = mTitleView.getY() - mHintView.getY();
+                    // Before layout both views sit at 0, so the difference is not negative; once
+                    // laid out, the title view lies above the label's resting top and the
+                    // difference becomes negative. The laid-out top is used, so a label still
+                    // travelling down does not skew the check.
+                    float hintViewY = raisedOffset();
                     if (hintViewY >= 0) {
                         //位置尚未确定，等待下一次布局完成后再移动（只监听一次）
                         registerObserver();
@@ -311,7 +338,7 @@
 
     /**
      * Waits for the next layout pass, removes itself so it runs only once, and then raises the
-     * label now that real positions exist.
+     * label now that real positions exist, provided the field still has a title and text.
      */
     private void registerObserver() {
         ViewTreeObserver viewTreeObserver = mTitleView.getViewTreeObserver();
@@ -319,75 +346,121 @@
             @Override
             public void onGlobalLayout() {
                 mTitleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                translateToTitle();
+                // The text may have been cleared again before this layout arrived.
+                if (!TextUtils.isEmpty(titleName) && !TextUtils.isEmpty(editText.getText().toString())) {
+                    translateToTitle();
+                }
             }
         });
     }
 
     private void translateToHint() {
         // Animating back to 0 removes the translation and returns the label to its laid-out
-        // resting spot.
-        ObjectAnimator animatorHint = ObjectAnimator.ofFloat(mHintView, "translationY", 0);
+        // resting spot. Restyling waits for the animation to end, so the label keeps its title
+        // styling while it travels down.
+        startLabelAnimation(0, false);
+        // Cleared as soon as the animation starts, so focusing again during the way down can raise
+        // the label straight away.
+        titleShow = false;
+    }
+
+    /**
+     * Guarded by titleShow, so a second call from focus, a text change or the layout observer does
+     * nothing while the label is already up.
+     */
+    private synchronized void translateToTitle() {
+
+        if (titleShow) {
+            return;
+        }
+        // The target offset is the title view's Y minus the label's laid-out top, which leaves out
+        // any translation left by an unfinished move down; e.g. a title at 6 and a label laid out
+        // at 40 give -34, moving the label 34 px up onto the title row, even when it is caught
+        // halfway with a translation of -17.
+        startLabelAnimation(raisedOffset(), true);
+        titleShow = true;
+    }
+
+    /**
+     * Translation that puts the label's top on the title view's Y from where the label is laid
+     * out, ignoring whatever translation it carries at the moment.
+     */
+    private float raisedOffset() {
+        return mTitleView.getY() - mHintView.getTop();
+    }
+
+    /**
+     * Moves the label to the given translation and restyles it when the move ends. A move still
+     * running is cancelled first and skips its restyling, so a label that turns around halfway
+     * never ends up with the styling of the direction it abandoned.
+     */
+    private void startLabelAnimation(float target, final boolean toTitle) {
+        if (mLabelAnimator != null) {
+            mLabelAnimator.cancel();
+        }
+        final ObjectAnimator animatorHint = ObjectAnimator.ofFloat(mHintView, "translationY", target);
         animatorHint.setDuration(ANIMATION_DURATION);
         animatorHint.setInterpolator(new LinearInterpolator());
         animatorHint.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Restyling waits for the animation to end, so the label keeps its title styling
-                // while it travels down.
-                mHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) FarmTextInputLayout.this.contentSize);
-                mHintView.setTextColor(FarmTextInputLayout.this.hintColor);
-                if (FarmTextInputLayout.this.hintEnable) {
-                    if (!TextUtils.isEmpty(hintName)) {
-                        mHintView.setText(hintName);
-                    } else {
-                        mHintView.setText(FarmTextInputLayout.this.titleName);
-                    }
+                if (mLabelAnimator == animatorHint) {
+                    mLabelAnimator = null;
+                }
+                // A cancelled move was overtaken by one in the other direction, which restyles
+                // the label itself when it ends.
+                if (cancelled) {
+                    return;
+                }
+                if (toTitle) {
+                    applyTitleStyle();
                 } else {
-                    mHintView.setText("");
-                }
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mHintView.getLayoutParams();
-                // 3dp matches the resting margin set in onFinishInflate.
-                params.topMargin = dp2px(3);
-                mHintView.setLayoutParams(params);
+                    applyHintStyle();
+                }
             }
         });
+        mLabelAnimator = animatorHint;
         animatorHint.start();
-        // Cleared as soon as the animation starts, so focusing again during the way down can raise
-        // the label straight away.
-        titleShow = false;
-    }
-
-    /**
-     * Guarded by titleShow, so a second call from focus, a text change or the layout observer does
-     * nothing while the label is already up.
-     */
-    private synchronized void translateToTitle() {
-
-        if (titleShow) {
-            return;
-        }
-        // The target offset is the title view's Y minus the label's Y; e.g. a title at 6 and a
-        // label at 40 give -34, moving the label 34 px up onto the title row.
-        ObjectAnimator animatorHint = ObjectAnimator.ofFloat(mHintView, "translationY", mTitleView.getY() - mHintView.getY());
-        animatorHint.setDuration(ANIMATION_DURATION);
-        animatorHint.setInterpolator(new LinearInterpolator());
-        animatorHint.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) FarmTextInputLayout.this.titleSize);
-                mHintView.setTextColor(FarmTextInputLayout.this.titleColor);
-                mHintView.setText(FarmTextInputLayout.this.titleName);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mHintView.getLayoutParams();
-                // 2dp matches the title view's top margin, so the restyled label lines up with it.
-                params.topMargin = dp2px(2);
-                mHintView.setLayoutParams(params);
-            }
-        });
-        animatorHint.start();
-        titleShow = true;
+    }
+
+    private void applyTitleStyle() {
+        mHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) this.titleSize);
+        mHintView.setTextColor(this.titleColor);
+        mHintView.setText(this.titleName);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mHintView.getLayoutParams();
+        // 2dp matches the title view's top margin; the restyled label is laid out again and the
+        // layout listener then re-anchors its translation so it lines up with the title view.
+        params.topMargin = dp2px(2);
+        mHintView.setLayoutParams(params);
+    }
+
+    private void applyHintStyle() {
+        mHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) this.contentSize);
+        mHintView.setTextColor(this.hintColor);
+        mHintView.setText(restingHintText());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mHintView.getLayoutParams();
+        // 3dp matches the resting margin set in onFinishInflate.
+        params.topMargin = dp2px(3);
+        mHintView.setLayoutParams(params);
+    }
+
+    /**
+     * Text of the resting label: the hint name, else the title, or nothing when hintEnable is off.
+     */
+    private CharSequence restingHintText() {
+        if (!this.hintEnable) {
+            return "";
+        }
+        return !TextUtils.isEmpty(hintName) ? hintName : titleName;
     }
 
     /**
@@ -421,16 +494,51 @@
         // Before inflation mHintView is null and the call is ignored entirely, so titleName is not
         // updated either.
         if (mHintView != null) {
-            this.titleName = titleName;
-            // The label text changes at once, whether the label is resting or raised.
-            mHintView.setText(titleName);
+            updateTitleName(titleName);
         }
     }
 
     public void setTitleNameValue(int resId) {
         if (mHintView != null) {
-            this.titleName = getResources().getString(resId);
+            updateTitleName(getResources().getString(resId));
+        }
+    }
+
+    /**
+     * A raised label shows the new title at once; a resting one keeps its resting text and is
+     * raised when the field is focused or already holds text. Going to or from an empty title
+     * switches between the floating label and the plain placeholder.
+     */
+    private void updateTitleName(String titleName) {
+        boolean hadTitle = !TextUtils.isEmpty(this.titleName);
+        this.titleName = titleName;
+        boolean hasTitle = !TextUtils.isEmpty(titleName);
+        if (editText != null && hadTitle != hasTitle && this.hintEnable) {
+            // The EditText's own hint is only hidden while a floating title takes its place.
+            editText.setHint(hasTitle ? "" : mEditOwnHint);
+        }
+        if (!hasTitle) {
+            // Without a title the label turns back into a plain placeholder at its resting spot.
+            if (mLabelAnimator != null) {
+                mLabelAnimator.cancel();
+            }
+            mHintView.setTranslationY(0);
+            titleShow = false;
+            applyHintStyle();
+            boolean showPlaceholder = !this.hintEnable || editText == null
+                    || TextUtils.isEmpty(editText.getText());
+            mHintView.setVisibility(showPlaceholder ? VISIBLE : INVISIBLE);
+            return;
+        }
+        // Placeholder mode may have left the label invisible over existing text.
+        mHintView.setVisibility(VISIBLE);
+        if (titleShow) {
             mHintView.setText(titleName);
+        } else {
+            mHintView.setText(restingHintText());
+            if (editText != null && (mHasFoucus || !TextUtils.isEmpty(editText.getText().toString()))) {
+                translateToTitle();
+            }
         }
     }
 
